The rendering progress bar ignores the view's padding. The track and the fill always span the full view width and sit flush against the very bottom edge, so padding set in a layout has no effect on where the bar is drawn. With wrap_content height the view also takes all the vertical space its parent offers instead of the height of one bar. If the view is shorter than the bar thickness, the bar is drawn partly outside the view. The bar should stay inside the padded content area and size itself sensibly, so layouts can position it predictably.

onDraw builds both rounded rectangles from the raw view bounds. The left edge is 0, the right edge is getWidth(), the bottom is getHeight() and the top is getHeight() minus barHeight. Padding appears nowhere. A bottom or side padding in a layout therefore changes nothing: the track still runs from edge to edge along the very bottom. The fill width is getWidth() times progress over 100, so it is measured against the whole view rather than the space the track should occupy.

Two more problems come from the same geometry. First, barHeight is a fixed 5 dp, so any view whose height is smaller gets a negative top coordinate, and the rounded ends are cut off by the view clip. Second, the class has no onMeasure, so the default View behaviour applies. A wrap_content height then resolves to whatever the parent allows instead of one bar plus its vertical padding.

I compute the content box once at the start of onDraw. Left is getPaddingLeft(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). The available height between the top padding and that bottom caps the thickness, so the bar becomes min(barHeight, content height), and the corner radius is half of that thickness. That keeps the ends semicircular even when the bar is thinner. If the thickness or the track width comes out as zero or less, there is nothing sensible to draw and onDraw returns early. Without that guard a rectangle with inverted coordinates would reach the canvas.

The fill is then the track width times progress over 100, offset by the left padding. I considered keeping the full-width track and shrinking only the fill, but then the two would disagree at 100 percent, so both use the same bounds. I also considered anchoring the bar to the top padding, but the header describes a bar along the bottom edge, so it stays bottom-aligned inside the content area. The header comment and the constructor comment about thickness are reworded to match.

For measuring, I override onMeasure. The desired height is barHeight rounded up plus the top and bottom padding, passed through resolveSize. An exact height or match_parent still gets what the parent specifies, and wrap_content asks for at least one bar plus the vertical padding. For width I keep getDefaultSize with the suggested minimum width, which is what View already does. Changing width would make a wrap_content width collapse to almost nothing, and that is not what this task is about. The layout that holds the binding's progressBar field probably gives it an explicit or match_parent size, so its appearance should change only where padding is actually set.

An example at density 3 gives barHeight = 15 px. Take a view 300 px wide and 40 px tall, with 12 px left and right padding, 10 px bottom padding and progress 40. Today the track spans 0 to 300 horizontally and 25 to 40 vertically, and the fill ends at 120. With the new geometry the track spans 12 to 288 and 15 to 30, and the fill ends at 12 + 276 × 0.4 = 122.4. Without padding the numbers are unchanged from today: the track spans 0 to 300, the fill ends at 120, and the bar sits from 25 to 40. A second case is a 10 px tall view without padding. Today the top is −5 with a radius of 7.5. With the new geometry the thickness is 10, the top is 0 and the radius is 5.

Tests should pin down several cases: the unchanged rectangles when padding is zero; the inset track and fill when padding is set; the thickness cap when the view is shorter than barHeight; the early return when the padding consumes the whole width or height; and onMeasure returning barHeight plus vertical padding under an AT_MOST spec while still honouring an EXACTLY spec. The setProgress overloads and their 0 to 100 clamp stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar along the bottom edge of the view: a translucent full-width
- * track and an opaque fill whose length is proportional to progress, both with fully rounded ends.
+ * Draws a horizontal progress bar along the bottom edge of the view's content area (inside its
+ * padding): a translucent track spanning the content width and an opaque fill whose length is
+ * proportional to progress, both with fully rounded ends. With wrap_content height the view
+ * measures itself to one bar plus its vertical padding.
  * The setProgress overloads clamp the value to 0 to 100 and request a redraw, and onDraw turns
  * that percentage into the fill width.
  */
@@ -30,7 +32,8 @@
         super(context, attributes);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Bar thickness is 5 dp; at density 3.0 that is 15 px.
+        // Bar thickness is 5 dp; at density 3.0 that is 15 px. A content area shorter than that
+        // draws a thinner bar instead of spilling outside the view.
         this.barHeight = 5 * context.getResources().getDisplayMetrics().density;
         this.backgroundPaint.setAntiAlias(true);
         this.backgroundPaint.setColor(Color.parseColor("#800996FF"));
@@ -41,14 +44,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float left = (float) this.getPaddingLeft();
+        float right = (float) (this.getWidth() - this.getPaddingRight());
+        float bottom = (float) (this.getHeight() - this.getPaddingBottom());
+        float contentHeight = bottom - (float) this.getPaddingTop();
+        // The bar sits on the bottom of the content area and never grows above the top padding.
+        float thickness = Math.min(this.barHeight, contentHeight);
+        float trackWidth = right - left;
+        if (thickness <= 0.0f || trackWidth <= 0.0f) {
+            return;
+        }
+        float top = bottom - thickness;
+        float radius = thickness / 2.0f;
         Path pathBackground = new Path();
-        // Corner radius of half the bar height gives semicircular ends on the track.
-        pathBackground.addRoundRect(new RectF(0.0f, (float) this.getHeight() - this.barHeight, (float) this.getWidth(), (float) this.getHeight()), this.barHeight / 2.0f, this.barHeight / 2.0f, Path.Direction.CW);
+        // Corner radius of half the bar thickness gives semicircular ends on the track.
+        pathBackground.addRoundRect(new RectF(left, top, right, bottom), radius, radius, Path.Direction.CW);
         canvas.drawPath(pathBackground, this.backgroundPaint);
         Path pathForeground = new Path();
-        // Fill width is width times progress over 100; a 300 px view at 40 gives a 120 px fill,
-        // and 0 gives an empty rectangle.
-        pathForeground.addRoundRect(new RectF(0.0f, (float) this.getHeight() - this.barHeight, (float) this.getWidth() * this.progress / (float) 100, (float) this.getHeight()), this.barHeight / 2.0f, this.barHeight / 2.0f, Path.Direction.CW);
+        // Fill width is the track width times progress over 100; a 300 px track at 40 gives a
+        // 120 px fill, and 0 gives an empty rectangle.
+        pathForeground.addRoundRect(new RectF(left, top, left + trackWidth * this.progress / (float) 100, bottom), radius, radius, Path.Direction.CW);
         canvas.drawPath(pathForeground, this.progressPaint);
     }
 
@@ -63,4 +78,14 @@
         this.progress = (float) (progress >= 100 ? 100 : (progress <= 0 ? 0 : progress));
         this.invalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content height asks for one bar plus vertical padding; exact and match_parent
+        // heights are taken as given. Width keeps the default View behaviour.
+        int desiredHeight = (int) Math.ceil(this.barHeight) + this.getPaddingTop() + this.getPaddingBottom();
+        int width = getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
+    }
 }
